When a tab's cache mode or initial source matches none of the known kinds, building its WebView is given up, but the half-built view stays behind. It is never destroyed, and if the source is the problem, the script bridge already points at that useless view instead of the one it served before. A bridge shared between tabs then talks to a view nobody displays. A build that is given up should leave no live view and leave the bridge referring to its former view. Successful builds, and how a mismatch is signalled, should stay as they are.

The method creates the WebView as its very first act, gives it layout parameters and perhaps a transparent background, and switches on JavaScript and DOM storage. Only after that does it look at the cache mode. When the mode has no match, it calls WhenErrors.noBranchMatched and returns null if that call comes back. By then a WebView exists that nobody receives, and nothing calls destroy on it. A WebView holds considerable resources of its own, so leaving one to the garbage collector is a poor way to abandon it.

The second dead end comes much later. When the initial source is none of the accepted kinds, the last branch also calls noBranchMatched and returns null. At that point the view has been configured and, if there is a bridge, jsBridge.webView has been overwritten with it. The existing comment says a bridge may be shared by several factories, and that is what makes this more than a leak: a failed build for one tab takes the bridge away from another tab's working view.

The cache mode case needs no cleanup if the order is right. Choosing the integer depends only on cacheSettings, not on the view, so the choice can come first and the view can be built once the integer is known. I prefer this to destroying the view in the default branch, because there is then nothing to undo. It also covers a null cache mode, where the switch itself throws: no view has been made by then either. The block that creates the view moves as a whole to just before settings.setCacheMode(i), keeping its internal order, so JavaScript and DOM storage are still enabled before the cache mode is set.

The source case cannot be handled by order alone. The bridge has to be in place before a page starts loading, since page script may call it early. Assigning the bridge field only at the end would open a window where script runs while the bridge still refers to another view. Rejecting a bad source at the top would probably also be wrong, because a tab restored from saved state may never need its source. So I keep the attachment where it is, remember what the bridge held before, and put that back in the failing branch.

The order inside that branch matters. The name noBranchMatched suggests it probably throws, so anything placed after it might never run. The bridge is put back first, then the view is destroyed, and only then is the mismatch signalled. Whether that call throws or returns, the cleanup has happened, and the caller still gets the same exception or the same null. Destroying is safe here, as the view has not been handed out and should not be attached to any parent.

Take a bridge whose webView is view A, and a tab whose source value is null. Null is not an instance of EmptySource, so the negated check is true and the last branch runs. Today the bridge ends up holding the new view B, and B stays undestroyed. With the new order the bridge holds A again and B is destroyed. If the bridge had never been attached, its webView would probably be null, and null is what it returns to. With no bridge at all, only the destroy call applies.

For an unmatched cache mode, today one WebView is constructed and dropped with JavaScript already enabled; afterwards none is constructed. For a matched mode, the same integer reaches setCacheMode on a view that has had the same calls made on it. The comment about a shared bridge needs a small correction, since a view that is given up no longer counts as the latest one, and the class description should state what a failed build leaves behind.

A test should pin down the bridge first: attach it to one view, invoke a factory whose source is null, tolerate either an exception or a null result, and check that the bridge still refers to the first view. A second should check that the abandoned view is destroyed. A third should give a null cache mode and check that no WebView is constructed. An ordinary build with a bridge should still leave the bridge on the new view.

@@ -4,7 +4,8 @@
  * an optional script bridge and the tab's TabState. invoke reads them on every call, so one
  * factory yields a new view each time. TabState works both ways: its saved Bundle and source
  * decide what loads, and the finished view is written back to its webViewState before onCreated
- * receives it.
+ * receives it. When the cache mode or the source matches no known case, no live view is left
+ * behind and the bridge refers to the same view as before the call.
  */
 package unnamed;
 
@@ -42,18 +43,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        WebView w = new WebView((Context) obj);
-        w.setLayoutParams(this.layoutParams);
-        if (transparentBackground) {
-            // A color of 0 is fully transparent ARGB, so whatever sits behind the view shows
-            // through until the page paints.
-            w.setBackgroundColor(0);
-        }
-        final WebView wv = w;
-        WebSettings settings = wv.getSettings();
+        // The cache mode is settled before the view is created, so a mode without a match leaves
+        // no view to clean up.
         CacheSettings cacheSettings = this.cacheSettings;
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
         CacheMode cacheMode = cacheSettings.cacheMode;
         int i;
         // The enum maps to WebSettings load modes: DEFAULT to LOAD_DEFAULT (-1),
@@ -77,6 +69,17 @@
                 WhenErrors.noBranchMatched();
                 return null;
         }
+        WebView w = new WebView((Context) obj);
+        w.setLayoutParams(this.layoutParams);
+        if (transparentBackground) {
+            // A color of 0 is fully transparent ARGB, so whatever sits behind the view shows
+            // through until the page paints.
+            w.setBackgroundColor(0);
+        }
+        final WebView wv = w;
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         settings.setCacheMode(i);
         // File and content URLs are refused here, and below, pages loaded from file URLs get no
         // access to other files or origins.
@@ -96,9 +99,12 @@
         wv.setWebChromeClient(webChromeClient);
         WebViewUtils.applyHeaders(wv, extraHeaders);
         JsBridge jsBridge = this.jsBridge;
+        WebView previousBridgeView = null;
         if (jsBridge != null) {
             // The bridge keeps the latest view it was attached to, so a bridge shared by several
-            // factories refers to whichever view was created last.
+            // factories refers to whichever view was created last. The former view is remembered
+            // in case this one has to be given up below.
+            previousBridgeView = jsBridge.webView;
             jsBridge.webView = wv;
             wv.addJavascriptInterface(jsBridge, "norriraNative");
         }
@@ -140,6 +146,12 @@
             webViewLoadTracker.onLoadRequested(wv.getContext(), postUrl, "initial_post");
             wv.postUrl(postUrl, postSource.data);
         } else if (!(initialSource instanceof EmptySource)) {
+            // Nobody will receive this view. The cleanup comes first because noBranchMatched may
+            // not return.
+            if (jsBridge != null) {
+                jsBridge.webView = previousBridgeView;
+            }
+            wv.destroy();
             WhenErrors.noBranchMatched();
             return null;
         }
